Every video list, whether it comes from a category, the user's likes or a search, arrives on the same observable as a bare list. A screen cannot tell which request a list answers, so it cannot safely decide whether to append it or start over, and a slow answer to an abandoned keyword looks like the current one. Screens need to know, for each successful list, the kind of feed, the category or keyword asked for and the page number sent, and whether it carries on from the list before. Existing observers must keep receiving exactly what they get today.

All three list loaders end the same way: on `Result.Success` they assign `it.data` to `videosLiveData`. What the observer receives is a `List<VideoBean>` and nothing more. The category id, the keyword and the page number are all known inside the loader, but they go into the `params` map and the handler passes none of them on. The comment on `videosLiveData` admits as much, saying observers cannot tell which query produced the latest list.

That matters because a paged feed has two different reactions to a new list: append it, or throw away the old items. A screen can try to remember what it asked for last, but the answer does not have to belong to the last request. `FeedTest` already searches "风景" and then "萌宠" on one model. If the first answer is slow, its list can land after the second one, and today both are just lists of videos. The screen would show landscapes under a search for pets with no way to notice.

The page number alone would not settle it either. The search loader goes back to page 1 for a new keyword, but `classifyPage` is not reset when `categoryId` changes. Loading category "3" and then category "5" on a fresh model sends page 1 and then page 2. An observer that treats page 1 as "replace" and everything else as "append" would glue the videos of category "5" onto those of category "3". So the origin has to carry the source and the query as well as the page.

I considered resetting `classifyPage` on a category change so that page 1 would always mean a fresh feed. But `classifyPage` is a public `var`, and a screen probably sets it to continue from a list loaded elsewhere. A reset on the first call would silently throw that starting point away and change the requests sent to the server. Leaving the counters alone and describing each result truthfully solves the problem without that risk.

Changing the element type of `videosLiveData` would be the most direct route, but every existing observer expects a plain list there. Three separate LiveData objects, one per loader, would tell the feeds apart but still not one keyword from another. I prefer a second LiveData, `videoPageLiveData`, carrying a `VideoPage` with the source, the query, the page and the videos, while `videosLiveData` keeps receiving the same lists. A small private `postVideos` writes both, so the three handlers cannot drift apart. It sets the described value first, which means an existing observer of the plain list can also read `videoPageLiveData.value` at that moment and find the matching origin.

The page has to be captured per call. Reading `searchPage` in the handler would be wrong, because a later search may have moved it while the request was under way. Each loader therefore gets a local `page`, assigned in the block where the counter goes up, used for the request parameter and read again in the handler. The counter still moves at the same point as before, so the requests do not change. The query comes from the function's own argument, not from `searchWord`, for the same reason. The likes have no query, so theirs is null.

Deciding whether to append is the question every screen would ask, so `VideoPage` answers it with `continues`: same source, same query and a strictly greater page than the previous one. With categories "3" and "5" the observer now sees `CLASSIFY`, "3", page 1 and then `CLASSIFY`, "5", page 2, and `continues` is false although the page went up. Searching "cat" twice gives pages 1 and 2 with the same query, and there it is true. With no previous list it is false.

The strict comparison also covers a restart. If "cat" succeeds, a search for "dog" fails and "cat" is searched again, the page is 1 once more, and the second list does not count as a continuation of the first. The price is that two overlapping requests for one feed whose answers arrive in reverse order are not joined: page 1 arriving after page 2 is not a continuation. The page number is there for a screen that wants to handle that itself.

A false answer does not by itself mean that the new list should win. A late list for "风景" does not continue the one for "萌宠", and it is the screen that knows which keyword is current. It can now compare `query` with it and drop the list, so the comment on `continues` promises only that the lists must not be joined. Dropping stale lists inside the model would withhold something that observers of `videosLiveData` get today, so I leave that alone. Failures still post nothing to either LiveData.

A test should pin down the origin for each loader: source, query and the page that was actually sent, including page 2 for the second category. It should let an earlier search finish after a later one and check that each list keeps its own keyword and page. It should also check that `videosLiveData` gets the same list as before, and exercise `continues` for a null predecessor, a different query, an equal page and a later page.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged video lists by category, by the user's likes or by search keyword, and posts each
- * successful list to one LiveData; it also sends likes whose results go to a callback. Each list
+ * successful list twice: bare to one LiveData, and with the request it answers to another. It also
+ * sends likes whose results go to a callback. Each list
  * loader hands launch a block that advances its own page counter and builds string parameters, and
  * every handler acts only on Result.Success.
  */
@@ -15,43 +16,81 @@
 import java.util.HashMap
 
 class TikTokViewModel : BaseAppViewModel() {
+    // 视频列表来源
+    enum class VideoSource { CLASSIFY, LIKE, SEARCH }
+
+    /**
+     * One successful list together with the request that produced it. [query] is the category id or
+     * the search keyword, and null for the liked videos; [page] is the number sent to the server.
+     */
+    data class VideoPage(
+        val source: VideoSource,
+        val query: String?,
+        val page: Int,
+        val videos: List<VideoBean>
+    ) {
+        /**
+         * True when this list can be appended to [previous]: same source, same query, later page.
+         * Otherwise the two lists must not be joined.
+         */
+        fun continues(previous: VideoPage?): Boolean =
+            previous != null &&
+                source == previous.source &&
+                query == previous.query &&
+                page > previous.page
+    }
+
     // 分类视频页数
     var classifyPage = 0
     // 我喜欢的视频页数
     var likePage = 0
 
     /**
-     * All three list loaders post here, so observers cannot tell which query produced the latest
-     * list.
+     * All three list loaders post here, without saying which query produced the list; observers
+     * that need to know use [videoPageLiveData].
      */
     val videosLiveData = MutableLiveData<List<VideoBean>>()
 
+    /** The same lists as [videosLiveData], each with its source, query and page. */
+    val videoPageLiveData = MutableLiveData<VideoPage>()
+
+    // 发布视频列表及其来源
+    private fun postVideos(source: VideoSource, query: String?, page: Int, videos: List<VideoBean>) {
+        // Set first, so that an observer of videosLiveData can already read the matching origin.
+        videoPageLiveData.value = VideoPage(source, query, page, videos)
+        videosLiveData.value = videos
+    }
+
     // 加载分类视频
     fun loadClassifyVideos(categoryId: String) {
+        // 本次请求的页数
+        var page = 0
         launch({
             // The counter goes up before the request, so the first call sends page=1 and the next
             // sends page=2; it is not reset when categoryId changes.
-            classifyPage++
+            page = ++classifyPage
             val params = HashMap<String, String>()
             params["categoryId"] = categoryId
-            params["page"] = classifyPage.toString()
+            params["page"] = page.toString()
             execute { getApi().getClassifyVideos(params) }
         }, {
             // 成功回调
-            if (it is Result.Success) videosLiveData.value = it.data
+            if (it is Result.Success) postVideos(VideoSource.CLASSIFY, categoryId, page, it.data)
         })
     }
 
     // 加载我喜欢的视频
     fun loadMyLikeVideos() {
+        // 本次请求的页数
+        var page = 0
         launch({
-            likePage++
+            page = ++likePage
             val params = HashMap<String, String>()
-            params["page"] = likePage.toString()
+            params["page"] = page.toString()
             execute { getApi().getMyLikeVideo(params) }
         }, {
             // 成功回调
-            if (it is Result.Success) videosLiveData.value = it.data
+            if (it is Result.Success) postVideos(VideoSource.LIKE, null, page, it.data)
         })
     }
 
@@ -75,6 +114,8 @@
 
     // 搜索短视频
     fun searchVideo(keyword: String) {
+        // 本次请求的页数
+        var page = 0
         launch({
             // A new keyword starts again from page 1; the same keyword asks for its next page.
             if (keyword != searchWord) {
@@ -83,13 +124,14 @@
             }
             // Searching "cat" twice sends page 1 and then page 2; switching to "dog" resets the
             // counter and sends page 1.
-            searchPage++
+            page = ++searchPage
             val params = HashMap<String, String>()
             params["searchWord"] = keyword
-            params["page"] = searchPage.toString()
+            params["page"] = page.toString()
             execute { getApi().searchVideo(params) }
         }, {
-            if (it is Result.Success) videosLiveData.value = it.data
+            // keyword and page belong to this call; searchWord and searchPage may have moved on.
+            if (it is Result.Success) postVideos(VideoSource.SEARCH, keyword, page, it.data)
         })
     }
 }
